Screens that use the forward-focus view can't tell a tap from their own writes. The checked-change listener also fires when code assigns the checked state, and when Android restores saved view state. A screen that shows a value it has just loaded is therefore called back as if the user had chosen it.

Let callers register a second, optional listener that hears only changes the user makes on the switch. It should work alongside the present listener, which must keep firing for every change exactly as it does today. Clearing either one must not affect the other.

The view doesn't store the checked state. The isChecked getter reads binding.switchForwardFocus.isChecked and the setter assigns the same property, while setOnCheckedChangeListener hands the caller's listener directly to that switch. The comment above the property already admits the consequence: a listener set this way also fires on writes made through the property. That is accurate as documentation, but it leaves each caller to work out for itself whether a callback means the user did something.

The cause sits in the platform class. A CompoundButton calls its listener whenever its checked value actually changes, and it passes only the button and the new value. Nothing in the callback says where the change came from. Since this view is the one place that both performs the programmatic write and owns the inner switch, it is also the natural place to know the difference. A caller can only approximate it from outside.

Take a switch that is off, with a listener attached. The screen loads a stored value and runs isChecked = true. Under the present lines the switch goes from false to true and the listener receives true, exactly as it would after a tap. If the listener's job is to pass the choice on, the screen ends up passing back a value it has only just received. Assigning true a second time does nothing, because the button's value no longer changes.

The usual workaround is to clear the listener, write the value and set the listener again. I don't want that inside the isChecked setter, because it would silence the general listener for writes that reach it today, and some screen probably relies on that. The view is held as rightSwitchForwardFocus in a programs layout binding and is looked up from a test of HomeActivity, so it has more than one consumer. The present listener keeps its meaning, and the narrower one is separate.

A CompoundButton has only one slot for this kind of listener, so two listeners can't both be handed to it. I therefore let the view occupy the slot with its own small dispatcher and keep the two caller listeners as private fields. The dispatcher calls the general listener first, always, and then the user listener if no programmatic change is running. Both receive the same button and value that the switch reported, so nothing about the existing callback's arguments shifts.

The dispatcher goes in at the start of the init block, before the attrs check, so a view built in code without attributes gets it as well. The fields it reads are declared above init, and Kotlin runs property initialisers and init blocks in textual order, so they are null and false by then. Until a caller registers something, the dispatcher finds two null listeners and does nothing. I assume the inner switch doesn't install a listener of its own; that is probably so, but worth confirming.

For the new listener I reuse CompoundButton.OnCheckedChangeListener rather than invent a callback type. A screen that wants user changes only can then move its existing listener object from one setter to the other without rewriting its body. The type is already imported here, and null already means no listener. A distinct interface would add surface without carrying more information than the button and the value.

To recognise a programmatic write I use a flag that is true while the write runs. The checked-change callback of a CompoundButton is synchronous, so the dispatcher runs inside the assignment and sees the flag. In the example above, isChecked = true still gives the general listener true, and the user listener hears nothing. When the user then taps, the switch goes to false with the flag down, and both listeners receive false. Accessibility clicks and performClick take the tap route too, which is right because they stand for a user action.

The flag has to be restored to its previous value rather than simply set to false. Suppose code writes true, and the general listener responds by assigning isChecked again before it returns. The inner write would end by clearing the flag, and the dispatcher, still handling the outer programmatic write, would then wrongly tell the user listener. Remembering the previous value keeps it at true until the outermost write finishes. A finally block does the restoring, so an exception thrown by a listener can't leave the view permanently deaf to the user.

The other source of changes that nobody tapped is state restoration. When a screen is recreated, a CompoundButton that was saved as checked calls setChecked(true) on itself during restore, without going through this view's isChecked. With only the setter covered, a fresh switch at false and a saved value of true would look like a user choice. Overriding dispatchRestoreInstanceState and running the superclass call under the same flag covers this, because a ViewGroup restores its children inside that method. It needs imports for Parcelable and SparseArray.

One interaction between the two listeners deserves a sentence in the documentation. If the user taps to true and the general listener immediately writes false back, the platform doesn't start a nested callback, and the dispatcher goes on to give the user listener true. I keep that: it reports what the user chose, and isChecked on the view gives the value that finally stands. Suppressing the call in that case would hide a real user action, which is the one thing this listener exists to report.

Clearing becomes simpler to reason about. Today, passing null to setOnCheckedChangeListener empties the switch's only slot. Afterwards it empties only the general field and the dispatcher stays in place, so the user listener keeps working, and the reverse holds too. For a caller that uses only the present method, setting, replacing and clearing have the same observable effect as before.

Two comments need attention. The file header says the checked state and its listener are passed straight through to the inner switch, which stops being true for the listener. The note on isChecked remains correct about the general listener, but it should also say that the user-only one stays quiet for writes through that property, since that is where a reader deciding between the two will look.

A test should register both listeners, assign isChecked = true and expect one call on the general listener and none on the other, then click the inner switch and expect both to receive false. A second case should save the hierarchy state of a checked view, restore it into a fresh one and expect silence from the user listener. I would also pin the nested write from within the general listener, and that clearing one listener leaves the other active. Together these hold down both the new behaviour and the compatibility promise.

@@ -3,18 +3,22 @@
  * interactive switch, an automatic-management message, or a not-supported notice. The laterality,
  * locus and mode setters each re-run applyAttributes with all three current values, so every child
  * view is rebuilt from the full state whichever property changed. Layout XML can preset laterality
- * and locus. The checked state and its listener are passed straight through to the inner switch.
+ * and locus. The checked state is passed straight through to the inner switch. The view itself
+ * listens to that switch and reports every change to the general listener, and only the changes
+ * made by the user to the user listener.
  */
 package com.privario.nucleussmart.controls.ui.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -61,15 +65,42 @@
 
     /**
      * Not stored here: reads and writes go straight to the switch. A listener set through
-     * setOnCheckedChangeListener therefore also fires on writes made through this property.
+     * setOnCheckedChangeListener therefore also fires on writes made through this property, while
+     * one set through setOnUserCheckedChangeListener does not.
      */
     var isChecked: Boolean
         get() = binding.switchForwardFocus.isChecked
         set(value) {
-            binding.switchForwardFocus.isChecked = value
-        }
+            withoutUserCallback {
+                binding.switchForwardFocus.isChecked = value
+            }
+        }
+
+    /**
+     * Told about every change of the checked state, whatever caused it.
+     */
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+    /**
+     * Told only about changes that happen while isProgrammaticChange is false.
+     */
+    private var userCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+    /**
+     * True while this view writes the checked state or restores saved state. The switch calls its
+     * listener synchronously, so a callback that arrives in that time was not caused by the user.
+     */
+    private var isProgrammaticChange = false
 
     init {
+        // The switch holds only one listener, so this view takes that place and passes the changes
+        // on to its own two listeners.
+        binding.switchForwardFocus.setOnCheckedChangeListener(
+            CompoundButton.OnCheckedChangeListener { button, isChecked ->
+                dispatchCheckedChange(button, isChecked)
+            }
+        )
+
         if (null != attrs) {
             context.obtainStyledAttributes(attrs, R.styleable.ForwardFocusView).apply {
                 // Attribute values 0, 1 and 2 map to Unilateral, Bilateral(true) and
@@ -188,7 +219,52 @@
         binding.txtNotSupported.isEnabled = enabled
     }
 
+    /**
+     * The switch restores its own checked state in here, which may call its listener. That is not
+     * a choice made by the user.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        withoutUserCallback {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * The listener fires on every change: by the user, through isChecked, or on state restoration.
+     * Null removes it and leaves the user listener in place.
+     */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
-        binding.switchForwardFocus.setOnCheckedChangeListener(listener)
+        checkedChangeListener = listener
+    }
+
+    /**
+     * The listener fires only when the user operates the switch, and after the general listener.
+     * It gets the value the user chose, even if the general listener has already written another
+     * one back. Null removes it and leaves the general listener in place.
+     */
+    fun setOnUserCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        userCheckedChangeListener = listener
+    }
+
+    private fun dispatchCheckedChange(button: CompoundButton, isChecked: Boolean) {
+        checkedChangeListener?.onCheckedChanged(button, isChecked)
+
+        if (!isProgrammaticChange) {
+            userCheckedChangeListener?.onCheckedChanged(button, isChecked)
+        }
+    }
+
+    /**
+     * Runs block with the user listener silenced. The previous flag value is put back rather than
+     * false, so a write made by a listener during another write does not end the silence early.
+     */
+    private inline fun withoutUserCallback(block: () -> Unit) {
+        val previous = isProgrammaticChange
+        isProgrammaticChange = true
+        try {
+            block()
+        } finally {
+            isProgrammaticChange = previous
+        }
     }
 }
